The floating icon reads the screen size once, when it is built, and never again. After the device rotates, the centre drop zone and edge snapping still use the old width and height, and the icon stays at its old pixel position. An icon docked on the right edge in portrait ends up in the middle of the landscape screen, and one low on the screen can end up partly or fully off it. The icon should follow screen size changes: it stays on the edge it was docked to, keeps its relative height and stays fully on screen.

Today the constructor fills screenWidth and screenHeight from windowManager.getDefaultDisplay() and never refreshes them. The constructor's own comment admits it: the size is read once, so later rotation is not reflected in the centre-drop or snap checks. Both values are used on every drag. updateLayoutPosition compares currentRawX and currentRawY against half of each to decide whether the icon was dropped in the 160 by 160 px hide zone. The touch listener passes icon.screenWidth to snapToEdge, which uses half of it to pick the left or right edge.

After a rotation, the raw touch coordinates follow the new orientation but the stored size does not, so both checks are wrong. The layout position is also never touched. Whatever layoutParams.x and layoutParams.y held in portrait is kept in landscape, and there those numbers mean something quite different.

Here is a concrete case. On a 1080 by 1920 portrait screen, with the icon 126 px wide (42 dp at density 3), the icon is snapped right at x 1020 and y 900. After rotation to 1920 by 1080, it stays at x 1020, which is a little past the middle of the landscape width, so it floats mid-screen instead of hugging the edge. The hide zone still centres on (540, 960). In landscape that point is near the bottom-left quarter, not the middle, and with a height of 1080 the zone reaches to within 40 px of the bottom of the display. If the icon was at y 1800 in portrait, that y is beyond the 1080 px height in landscape. The window is then probably clamped by the system or pushed off screen, depending on its gravity, which is probably top-left because x and y are written straight from raw coordinates.

I want three things. The stored screen size must follow configuration changes. A docked icon must stay on the edge it was docked to. Its vertical position should be carried over as a proportion and clamped so the whole icon stays visible.

A view attached through the WindowManager gets onConfigurationChanged from its view root, so I override that on FloatingIcon itself. The hosting activity might not handle rotation itself. Even so, the floating window belongs to the view, and the view is where the stale fields live. An orientation listener or a display listener would need registering and unregistering, and neither exists in this class today. onConfigurationChanged needs neither.

I also factor the two display reads into readScreenSize, which stores the new values and reports whether anything changed. The constructor calls it instead of its inline reads. onConfigurationChanged calls it too and relocates only when the size really changed, so unrelated configuration changes such as locale or font scale leave the icon alone. I also call it from onAttachedToWindow. The manager builds the icon first and adds its window later, and a rotation in between would otherwise leave the fields stale from the start. On attach I only refresh the size and do not relocate: the manager has just placed the window, probably for the current screen, and moving it there would undo that.

To relocate, I first work out the docked side from the current layoutParams and the old size, with no new state to track. snapToEdge sets currentRawX to 0 or to width, and updateLayoutPosition subtracts touchOffsetX. A left snap therefore leaves layoutParams.x at or below 0. A right snap leaves it at width minus an offset smaller than the icon, so x plus the icon width reaches the old width. I map the first case to x 0 and the second to the new width minus the icon width. An icon the user dragged only vertically never snaps, so it is in neither case. For it I keep the horizontal centre as a proportion of the width, clamped to the screen, which matches how the vertical axis is handled.

For the vertical axis I take the icon's centre as a fraction of the old height, scale it to the new height and clamp the top between 0 and the new height minus the icon height. For the icon width I use getWidth() and getHeight() when the view is laid out. Otherwise I fall back to iconSize, the 42 dp value the constructor computes and the manager already treats as the icon's width.

With the example above, x 1020 plus 126 is 1146, which reaches 1080, so the icon counts as docked right and goes to 1920 minus 126, which is 1794. Its centre 963 over 1920 gives about 0.5016. Times 1080 that is about 541.7, and minus 63 it rounds to 479, well inside 0 to 954. For the icon at y 1800, the centre 1863 over 1920 scales to about 1047.9, which gives 985 after subtracting 63. The clamp brings that down to 954, so the bottom of the icon sits exactly at 1080 instead of beyond it.

Edge cases. If layoutParams is still null because setWindowParams has not run, relocation returns quietly instead of throwing. That matters because onConfigurationChanged can arrive at any time. If the old size is zero, which should not happen after the constructor but costs nothing to guard, it also returns, so nothing divides by zero. If the new screen is smaller than the icon, the upper bound is held at 0. An icon hidden with GONE after a centre drop still gets its layoutParams corrected, so it is in bounds if shown again. A rotation in the middle of a drag is harmless. updateLayoutPosition subtracts the stored offsets from the new raw positions, and snapToEdge only compares start and current x to decide whether to snap at all. The exception handling wraps the whole callback the way most other methods here do, so a failing updateViewLayout is printed and swallowed.

Nothing callers rely on changes shape. screenWidth keeps its package visibility and name for the touch listener, and iconSize, hostActivity, setWindowParams and moveTo are untouched. The constructor ends with the same values in the two fields as before, because readScreenSize stores exactly the two getDefaultDisplay results it used to read inline. The hide-zone threshold, the vibration and the toast text are all unchanged. The only behaviour a caller would notice is the window moving after a rotation, and updated values in screenWidth and screenHeight. I also rewrite the constructor comment, which would otherwise be false, and note on the two size fields that they now follow configuration changes.

A test should pin down the edge mapping and the clamping. Use a 1080 by 1920 screen and a 126 px icon, turned into a 1920 by 1080 screen. A right-docked icon at (1020, 900) must land at (1794, 479). A left-docked icon at x -40 must land at x 0. An undocked icon at x 477, whose centre is at 540, must land with its centre at 960, which is x 897. An icon at y 1800 must be clamped to 954. A configuration change with an unchanged size must leave layoutParams untouched, and a relocation before setWindowParams must not throw.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
@@ -45,11 +46,13 @@
 
 	/**
 	 * 可见区域的宽
+	 * Refreshed by readScreenSize on construction, on attach and on every configuration change.
 	 */
 	int screenWidth;
 
 	/**
 	 * 可见区域的高
+	 * Refreshed together with screenWidth.
 	 */
 	private int screenHeight;
 
@@ -102,8 +105,8 @@
 			hostActivity = activity;
 			this.fromId = fromId;
 			this.gameId = gameId;
-			// The screen size is read once here, so later rotation is not reflected in the
-			// centre-drop or snap checks.
+			// The screen size is read here and read again on attach and on every configuration
+			// change, so the centre-drop and snap checks follow rotation.
 			windowManager = FloatWindowManager.getWindowManager(activity);
 			iconSize = DensityUtil.dpToPx(activity, 42);
 			iconSizeBackup = iconSize;
@@ -118,8 +121,7 @@
 			/**
 			 * 获取当前窗口大小
 			 */
-			screenWidth = windowManager.getDefaultDisplay().getWidth();
-			screenHeight = windowManager.getDefaultDisplay().getHeight();
+			readScreenSize();
 			// Starts the asynchronous gift check; the dot's visibility changes later, when the
 			// handler gets the result.
 			refreshDot(dotView);
@@ -260,6 +262,99 @@
 	}
 
 	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 * 
+	 * @return true when either value differs from the one stored before
+	 */
+	final boolean readScreenSize() {
+		int width = windowManager.getDefaultDisplay().getWidth();
+		int height = windowManager.getDefaultDisplay().getHeight();
+		boolean changed = width != screenWidth || height != screenHeight;
+		screenWidth = width;
+		screenHeight = height;
+		return changed;
+	}
+
+	/**
+	 * The window may be added some time after construction, so the size is read again here. The
+	 * position was just chosen by whoever added the window, so it is not moved.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		try {
+			readScreenSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * After a rotation or any other change of the display size, the icon is moved so that it
+	 * keeps its docked edge and relative height on the new screen.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		try {
+			int oldWidth = screenWidth;
+			int oldHeight = screenHeight;
+			if (readScreenSize()) {
+				relocateForScreen(oldWidth, oldHeight);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps the current window position from the old screen size onto the new one. An icon
+	 * snapped to the left or right edge stays on that edge; otherwise its horizontal centre keeps
+	 * its proportion of the width. The vertical centre keeps its proportion of the height, and
+	 * the whole icon is kept inside the screen.
+	 * 
+	 * @param oldWidth
+	 * @param oldHeight
+	 */
+	final void relocateForScreen(int oldWidth, int oldHeight) {
+		if (layoutParams == null || oldWidth <= 0 || oldHeight <= 0) {
+			return;
+		}
+		int iconWidth = getWidth() > 0 ? getWidth() : iconSize;
+		int iconHeight = getHeight() > 0 ? getHeight() : iconSize;
+		int maxX = Math.max(0, screenWidth - iconWidth);
+		int maxY = Math.max(0, screenHeight - iconHeight);
+
+		int newX;
+		if (layoutParams.x <= 0) {
+			// snapToEdge put it on the left edge
+			newX = 0;
+		} else if (layoutParams.x + iconWidth >= oldWidth) {
+			// snapToEdge put it on the right edge
+			newX = maxX;
+		} else {
+			float centreX = (layoutParams.x + iconWidth / 2.0F) / oldWidth;
+			newX = clamp(Math.round(centreX * screenWidth - iconWidth / 2.0F), 0, maxX);
+		}
+		float centreY = (layoutParams.y + iconHeight / 2.0F) / oldHeight;
+		int newY = clamp(Math.round(centreY * screenHeight - iconHeight / 2.0F), 0, maxY);
+
+		layoutParams.x = newX;
+		layoutParams.y = newY;
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
 	 * The handler is created on the calling thread, so DotChecker's result is applied on that
 	 * thread's looper.
 	 */
